When a task starts on its own thread, the start method mixes launching with the details of naming the thread and limiting its priority, the latter through a nested conditional that is hard to check by eye. Make the launch sequence short and readable, with those two decisions easy to review separately. Thread names, effective priorities and the order of start-up steps must stay exactly as they are.

In the newThread branch of start, three jobs sit together: choosing between two MonitorableThread constructors depending on whether name is set, working out a legal priority, and launching the thread. The assignment to thread is written out twice, and the priority limit is a conditional inside a conditional on one very long line, with a comment above it spelling out what it means. Nothing there is wrong today. The cost is that a reader has to take the expression apart to confirm that both bounds are honoured.

I want the branch to read as three steps: create the thread, set its priority, start it. Two small private methods carry the details. createThread returns the named or unnamed MonitorableThread, and startPriority reads the property and limits it. I keep the choice on name rather than always calling the constructor that takes a name, because a null name probably would not be accepted further down, and an unnamed task should keep whatever name the thread gets by itself. Making the helpers private means subclasses such as ReusableTask and SleepTask gain nothing new to override by accident.

For the limit itself, Math.max around Math.min says the same thing as the nested conditional. With a property value of 15, the present expression takes the first arm and gives Thread.MAX_PRIORITY, which is 10; the new one takes min(10, 15) = 10, then max(1, 10) = 10. With 0, the present expression falls to the second test and gives Thread.MIN_PRIORITY, which is 1; the new one takes min(10, 0) = 0, then max(1, 0) = 1. A value of 7 passes through both untouched, and so do 1 and 10, since the present comparisons are strict and equality yields the bound itself either way.

Order matters a little here. The thread field is assigned before the property is read today, so if reading the property ever failed, the field would already hold the new thread. Folding the priority into createThread would reverse that, because the field would only be set once everything had succeeded. I therefore keep the assignment and the setPriority call as separate statements in start. The property is still read once per start, with threadPriority as the default, and the comment explaining the limits moves with the code it describes.

The tests already start tasks after setNewThread(true), which exercises this path in general. What deserves pinning down is that a task with a name runs on a thread of that name, that one without a name still starts, and that property values of 15, 0 and 7 lead to priorities 10, 1 and 7. The thread group of the test runner has to allow priority 10 for the first of these, since setPriority also respects the group's maximum.

@@ -97,14 +97,8 @@
         running = true;
         if (container != null) container.addTask(this);
         if (newThread) {
-            if (name != null)
-                thread = new MonitorableThread(this, name, taskMonitor);
-            else
-                thread = new MonitorableThread(this, taskMonitor);
-            // The dorvaza.TaskPriority property, read through ContextUtils with threadPriority as
-            // default, is clamped to MIN_PRIORITY..MAX_PRIORITY: 15 becomes 10 and 0 becomes 1.
-            int property = ContextUtils.getIntegerProperty("dorvaza.TaskPriority", threadPriority);
-            thread.setPriority((property > Thread.MAX_PRIORITY) ? Thread.MAX_PRIORITY : (property < Thread.MIN_PRIORITY) ? Thread.MIN_PRIORITY : property);
+            thread = createThread();
+            thread.setPriority(startPriority());
             thread.start();
         } else {
             // Inline mode runs on the caller's thread, so start returns only after the task has
@@ -230,6 +224,25 @@
         }
     }
 
+    /**
+     * Builds the thread for a start in thread mode. Without an explicit name the thread keeps the
+     * name it gets by itself.
+     */
+    private Thread createThread() {
+        if (name != null)
+            return new MonitorableThread(this, name, taskMonitor);
+        return new MonitorableThread(this, taskMonitor);
+    }
+
+    /**
+     * The dorvaza.TaskPriority property, read through ContextUtils with threadPriority as
+     * default, clamped to MIN_PRIORITY..MAX_PRIORITY: 15 becomes 10 and 0 becomes 1.
+     */
+    private int startPriority() {
+        int property = ContextUtils.getIntegerProperty("dorvaza.TaskPriority", threadPriority);
+        return Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, property));
+    }
+
     protected boolean newThread;
     protected Thread thread;
     protected long timeOut;
